When a new location comes in, the live data keeps the previous address only if the new position is under a fixed 200 m from the last one. That distance suits general use but not every screen. An alert that is about to send a street address may want a tighter radius, and some callers may never want a stale address reused. Please make the distance configurable per instance, with zero or less meaning the address is never carried over. Existing callers that pass four constructor arguments should keep exactly today's 200 m behaviour.

Every non-null location update from the fused provider goes through dispatchIfMoved. The method reads the current estimate and, if that estimate has an address, computes the haversine distance in metres between the previous and the new position. If the distance is under 200 it publishes the new location with the old address. Otherwise it publishes the location with no address and lets the geocoding result fill it in later. The 200 appears as a literal in the comparison, and again in the method's javadoc and in the inline comment above the comparison. Nothing outside the class can change it.

That is the gap. How far a remembered address may be carried is a policy choice, and it belongs to whoever creates the live data. The constructor already takes the other policy knobs, namely the interval, the update cap and the duration. The view model builds the live data through the four-argument constructor, and a test builds one with (app, 5000, 4, 60000). Both must keep compiling and keep the 200 m behaviour.

So I keep the four-argument constructor and have it delegate through this(...) to a new five-argument constructor whose last parameter is the radius in metres. The body that sets up the client, the request and the initial estimate moves to the new constructor, which also stores the radius. The 200 becomes a public static constant, DEFAULT_ADDRESS_RADIUS_METERS, and the old constructor passes it. Delegation is safe here. The final context field is still assigned exactly once, and the listener and resultReceiver field initialisers run only in the constructor that does not itself call this(...), so the Handler is still bound to the calling thread's looper.

The radius is stored in a public double field, addressRadius. The class already exposes maxUpdates, updateCount and the client as public fields, and callers read maxUpdates and updateCount directly, so this matches the class's style. A separate setter would be the only accessor of its kind in the class. I use a double so fractional radii are allowed and no conversion is needed against meters, which is already a double.

I considered passing the radius into dispatchIfMoved as a parameter instead. The resultReceiver also calls dispatchIfMoved(location) with one argument, and changing that signature would break it. Reading an instance field keeps every existing call site intact.

For zero or negative radii, the guard in dispatchIfMoved becomes addressRadius > 0 && oldValue != null && oldValue.address != null. In that case no distance is computed, move stays true, and every location is published without an address. A NaN radius also fails addressRadius > 0 and behaves the same way, which is the safe choice. The existing comment that oldValue is non-null when move is false stays true, because move can still only become false inside that guarded block.

With a positive radius the comparison becomes Math.sqrt(Math.pow(meters, 2)) < addressRadius. I leave the rest of the expression alone; only the threshold is the subject of this work. The inline comment "within 200 meters" becomes "within addressRadius meters", and the javadoc of dispatchIfMoved now says "under addressRadius metres" and notes that a radius of zero or less skips the comparison. The constructor javadoc names the default, and the new constructor's javadoc states the meaning of the extra argument.

Here is a worked example using the figures already in the example comment. Two points 0.001° of latitude apart give meters ≈ 111. Today that is under 200, so the address is kept. With the four-argument constructor the radius is 200.0, 111 < 200 still holds, and the address is still kept. With a radius of 100, 111 < 100 is false, so the location is published with a null address and the geocoder result supplies a fresh one. With a radius of 0 the haversine is skipped entirely and the address is also null. I am extending that comment so it says the 111 m case is kept under the default radius but not under 100 m, which keeps it accurate.

Edge cases beyond the radius itself are unaffected. setValue still drops values while inactive and still counts location-bearing values against maxUpdates. A location published without an address still counts exactly as before, because the count depends on value.location, not on the address. The class-level comment says nothing about the distance, so it stays correct. The view model probably wants to expose the radius eventually, but that belongs in a follow-up, since its current call must keep working unchanged.

A test should pin down three things. The four-argument constructor yields addressRadius equal to 200. A second location about 111 m from an addressed previous estimate keeps the address at the default radius and loses it at a radius of 100. A radius of 0 never carries the address, even when the new location equals the previous one exactly, where meters is 0 and would satisfy any positive radius.

@@ -32,6 +32,11 @@
 public class LocationLiveData extends MutableLiveData<LocationEstimate> {
 
     /**
+     * Default distance in metres under which a new location keeps the previous address.
+     */
+    public static final double DEFAULT_ADDRESS_RADIUS_METERS = 200;
+
+    /**
      * True from onActive until onInactive or until the update limit is reached; setValue ignores
      * values while it is false.
      */
@@ -48,6 +53,12 @@
      * Zero or negative means no limit, in the request and in setValue.
      */
     public int maxUpdates;
+    /**
+     * Distance in metres under which dispatchIfMoved keeps the previous address. Zero, negative
+     * or NaN means the address is never kept and every location is published without one until
+     * the geocoding result fills it in.
+     */
+    public double addressRadius;
 
     /**
      * Handles each batch of updates; null entries in a batch are skipped.
@@ -88,12 +99,23 @@
 
     /**
      * interval is in milliseconds; duration, when positive, becomes the request's expiry, and
-     * maxUpdates, when positive, caps the number of updates.
+     * maxUpdates, when positive, caps the number of updates. The previous address is kept for
+     * locations under DEFAULT_ADDRESS_RADIUS_METERS from the previous location.
      */
     public LocationLiveData(Context context, int interval, int maxUpdates, long duration) {
+        this(context, interval, maxUpdates, duration, DEFAULT_ADDRESS_RADIUS_METERS);
+    }
+
+    /**
+     * Like the four-argument constructor, with addressRadius in metres as the distance under
+     * which a new location keeps the previous address; zero or negative never keeps it.
+     */
+    public LocationLiveData(Context context, int interval, int maxUpdates, long duration,
+                            double addressRadius) {
         this.context = context;
         locationClient = LocationServices.getFusedLocationProviderClient(context);
         this.maxUpdates = maxUpdates;
+        this.addressRadius = addressRadius;
 
         final LocationRequest request = new LocationRequest();
         locationRequest = request;
@@ -146,16 +168,17 @@
     }
 
     /**
-     * Keeps the previous address when the new location is under 200 m from the previous location;
-     * otherwise it publishes the location with no address, which the geocoding result can fill in
-     * later. Only a previous estimate that has an address is compared. postValue lets this run
-     * from any thread.
+     * Keeps the previous address when the new location is under addressRadius metres from the
+     * previous location; otherwise it publishes the location with no address, which the geocoding
+     * result can fill in later. Only a previous estimate that has an address is compared, and
+     * with a radius of zero or less no comparison is made. postValue lets this run from any
+     * thread.
      */
     public final void dispatchIfMoved(Location location) {
         final LocationEstimate oldValue = getValue();
 
         boolean move = true;
-        if (oldValue != null && oldValue.address != null) {
+        if (addressRadius > 0 && oldValue != null && oldValue.address != null) {
             final Location loc = oldValue.location;
             final double lat1 = loc.getLatitude(),
                     lng1 = loc.getLongitude(),
@@ -165,7 +188,8 @@
             // haversine distance between the previous and the new position
             final double Re = 6371;
             // Example: points 0.001° of latitude apart give dLat ≈ 1.745e-5 rad, a ≈ 7.6e-11 and c
-            // ≈ 1.745e-5, so meters ≈ 6371 × 1.745e-5 × 1000 ≈ 111, which keeps the address.
+            // ≈ 1.745e-5, so meters ≈ 6371 × 1.745e-5 × 1000 ≈ 111, which keeps the address under
+            // the default radius of 200 m but not under a radius of 100 m.
             final double dLat = Math.toRadians(lat2 - lat1);
             final double dLng = Math.toRadians(lng2 - lng1);
             final double a = Math.sin(dLat/2) * Math.sin(dLat/2)
@@ -176,8 +200,8 @@
             // Re is in kilometres, so the product is scaled to metres.
             final double meters = (Re * c * 1000);
 
-            // within 200 meters the known address is kept
-            if (Math.sqrt(Math.pow(meters, 2)) < 200) {
+            // within addressRadius meters the known address is kept
+            if (Math.sqrt(Math.pow(meters, 2)) < addressRadius) {
                 move = false;
             }
         }
